The invite page keeps its people in an untyped list. Every read casts the entry back to a user by hand, and the click listener uses a raw adapter view type. The list adapter's getItem always returns null and getItemId always returns 0. Because of that, the click handler bypasses the adapter and reaches into the activity's list directly, and anything that asks the list view for the item at a position gets nothing back. The list should be typed as users, and the adapter should return the actual person at a position and use the position as the row id. This lets callers drop the casts and the workaround.

The activity holds its rows in a field declared as a bare `ArrayList`, created with `new ArrayList()`. The inner `InviteUserAdapter` stores the same list in a bare `ArrayList` field and takes bare lists in its constructor and in `setUsers`. Nothing in the types says what the list contains, so every consumer has to cast. `bindItem` does `(User) users.get(position)`, and `handleItemClick` does the same. The compiler cannot check any of these casts, and each one is checked only at run time. The rest of the class already treats the rows as users, and the callback signature `onGetFriends(ArrayList<User> friends)` shows the typed form is in normal use here. The bare list is simply the older idiom.

The adapter makes this worse. `getItem` returns null and `getItemId` returns 0 for every position. A comment in `handleItemClick` says rows are read from `users` directly because `getItem` returns null. So the code works around a placeholder instead of using the adapter for its normal purpose. `AdapterView.getItemAtPosition`, which the framework routes through `getItem`, also yields null for every row today. The click listener's parameter is the raw `AdapterView` as well.

I want one clear idiom. The list becomes `ArrayList<User>` in the activity field, the adapter field, the constructor parameter and `setUsers`. `getItem` uses a covariant `User` return and hands back `users.get(position)`. `getItemId` returns `position`, the conventional id for an adapter without stable ids. After that, `bindItem` can call `getItem(position)` and `handleItemClick` can ask `adapter.getItem(position)`, with no cast in either place. The listener's parameter becomes `AdapterView<?>`.

I thought about keeping `getItem` as an `Object` return and casting at the two call sites. That only moves the cast into the callers. Narrowing the return type to `User` is legal Java for an override and removes the casts outright. I also thought about leaving `handleItemClick` on `users.get` and only fixing the adapter. But the comment there exists only to explain the null `getItem`, so it would become false. The adapter is the natural way to get a row, so the comment goes and the call goes through the adapter.

Behaviour at the click site stays the same because the adapter and the activity share one list. The adapter receives `users` when it is constructed, and the only other assignment, `setUsers(users)` after the Weibo fetch, passes that same reference. So `adapter.getItem(position)` and the old `users.get(position)` read the same element. For example, suppose the list holds three users A, B, C and row 2 is tapped with an account present. Before, `users.get(2)` cast to `User` gives C. After, `adapter.getItem(2)` gives C. An out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList.get`, exactly as before. The existing `position == -1` guard still runs before the lookup, so a replay with no stored row stops early as it does now.

What does change is visible only through the adapter. `listView.getItemAtPosition(1)` returns B instead of null, and `getItemId(1)` returns 1 instead of 0. The `rowID` argument to `onItemClick` goes from always 0 to the row's position. Nothing in this class reads `rowID`, so the click path is unaffected. Since `hasStableIds` is not overridden, the list view does not rely on these ids for recycling.

The contacts result comes in through `onLoadFinish(ArrayList roomCat)`, which overrides the contacts-manager callback. That callback is probably declared with a bare list, so I leave the signature alone. Changing it could stop the override from matching. `users.addAll(roomCat)` still compiles against an `ArrayList<User>`, with an unchecked warning on that one line, and the contacts manager presumably delivers users, since `bindItem` already casts to `User` today. The Weibo loop adds `User` objects, so it fits the typed list as it stands.

`setUsers` is only called from inside this class. The adapter is a package-private inner class that no other code is likely to construct, so narrowing its parameters to `ArrayList<User>` should not break anything. The one external entry point, `InviteUserActivity.start(this, 2)` from the friends screen, only passes the type extra and never touches the list or the adapter.

The adapter's class comment currently says `getItem` and `getItemId` return fixed placeholders. That will no longer be true, so it has to describe the new contract: typed rows, `getItem` returning the person, and the id being the position. The comment in `handleItemClick` gets replaced with one explaining that the adapter shares the list, so the lookup returns the clicked person.

A test should check that, after filling the list with two users, `adapter.getItem(0)` and `adapter.getItem(1)` return those exact instances. It should check that `getItemId(1)` is 1 and that `getCount` still matches the list size. It should also check that clicking a row while an account is held routes the same `User` instance to the invite path as before. An out-of-range `getItem` call should still throw rather than return null.

@@ -83,7 +83,7 @@
 	 * This same instance is handed to the adapter in initList, so items added here appear after
 	 * notifyDataSetChanged without rebinding.
 	 */
-	ArrayList users = new ArrayList();
+	ArrayList<User> users = new ArrayList<User>();
 
 	/**
 	 * Falls back to TYPE_PHONE when the extra is missing, see onPrepareData.
@@ -360,7 +360,7 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
-		public void onItemClick(AdapterView parent, View view, int position,
+		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long rowID) {
 			handleItemClick(position);
 		}
@@ -381,9 +381,8 @@
 		if (position == -1) {
 			return;
 		}
-		User user = null;
-		// Rows are read from users directly because the adapter's getItem returns null.
-		user = (User) users.get(position);
+		// The adapter shares the users list, so this returns the clicked person.
+		User user = adapter.getItem(position);
 
 		if (user == null) {
 			return;
@@ -586,22 +585,22 @@
 	}
 
 	/**
-	 * Reads the activity's userType to decide whether avatars are shown; getItem and getItemId
-	 * return fixed placeholders.
+	 * Reads the activity's userType to decide whether avatars are shown; rows are typed as User,
+	 * getItem returns the person at a position and getItemId returns the position itself.
 	 */
 	class InviteUserAdapter extends BaseAdapter {
-		private ArrayList users;
+		private ArrayList<User> users;
 		final InviteUserActivity activity;
 		private BaseActivity context;
 
 		public InviteUserAdapter(InviteUserActivity activity, BaseActivity context,
-				ArrayList roomList) {
+				ArrayList<User> roomList) {
 			this.activity = activity;
 			this.users = roomList;
 			this.context = context;
 		}
 
-		public void setUsers(ArrayList users) {
+		public void setUsers(ArrayList<User> users) {
 			this.users = users;
 		}
 
@@ -611,13 +610,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public User getItem(int position) {
+			return users.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		/*
@@ -639,7 +638,7 @@
 
 		private void bindItem(InviteUserItem view, int position) {
 
-			User user = (User) users.get(position);
+			User user = getItem(position);
 			// A recycled row still holds the previous person's data, so it is cleared before
 			// binding; avatars are only loaded for Weibo friends, which are the only ones given an
 			// avatar URL.
